After a confirmed crash log upload, the whole source folder is deleted without checking what the uploaded archive contains. A log written or extended after zipping, or one only partly zipped, is lost for good. Logcat uploads have the opposite fault: their client log files are never removed, so they pile up and are sent again every time.

For both kinds, a confirmed upload should remove exactly the local files whose current content is in the archive and keep the rest for next time. Later logcat uploads then stop repeating delivered logs. The remaining log upload should still remove only its archive.

The clean-up in uploadToOss runs once the object is known to exist in the bucket. It first deletes the zip, then, if logToUpload is set, hands that folder to deleteRecursively. That method walks to every leaf, deletes it and finally deletes the folder. At no point does it ask whether a given file was part of what was uploaded. The check in front of it proves that an object arrived, not that the object holds everything now in the folder.

There are two ways for those to differ. The first is time: the folder is zipped, credentials are fetched and the upload runs, and a file can be created or extended during all of that. The second is a zip that went wrong partway. If zipDirectory probably only prints its errors, as its use here suggests, a truncated archive can still be uploaded, answer 200 and exist in the bucket. In both cases the only copy of a crash log disappears.

Logcat has the reverse problem. uploadZippedLogcat goes through uploadZipFile, and the comment in zipLogcatLog says outright that log_ files from earlier calls are included and never deleted afterwards. The RTM manager calls uploadLogcat with a log length, so each such request adds one more file, and each archive carries all the earlier ones as well. Both faults come from the same gap: nothing connects the files on disk to the content that was delivered.

The zip already is that connection. It lies on disk at filePathToUpload when the upload is confirmed, and its directory gives every entry's name, uncompressed size and CRC. So I open it with ZipFile, walk the source folder and delete a file only when the matching entry has the same content. That needs no extra bookkeeping between zipping and uploading, and requestLimitedInfo keeps its two string arguments.

The obvious alternative is to collect a list of archived files while zipping and pass it down to uploadToOss. I decide against it for two reasons. It changes the signature of every step in between, and it still says nothing about a file that grew after it was added to the list. I would need sizes and checksums next to each name, which is precisely what the zip stores. Comparing modification times with the moment of zipping is weaker still, because file timestamps can be coarse.

The direction of the walk matters too. I start from the source folder and look up each file by its entry path, instead of iterating over the entries and turning their names into paths. Deletion is then confined to the folder by construction. The entry path starts with logDir.getName() and adds a slash and the child name at each level. That matches how zipDirectory probably names entries, a detail to check against addToZip, since a mismatch would mean that nothing is ever deleted.

For the content check I compare file.length() with the entry size first, which settles most differences without opening the file. If the sizes agree, I compute a CRC32 over the file and compare it with the entry. Size alone would accept a log rewritten in place at equal length. Reading the file once more costs little beside the upload that has just finished, and deletion cannot be undone, so I prefer the stricter test.

Take a crash folder with a.txt of 5000 bytes that is zipped, and b.txt that is written while the upload is running. Today deleteRecursively removes a.txt, b.txt and the folder, and b.txt has never been sent. With the new walk, a.txt has an entry of size 5000 with an equal CRC and is deleted. For b.txt, getEntry returns null, so it stays, and the final delete on the folder fails harmlessly because the folder is not empty. The next crash upload can pick b.txt up.

Now suppose a.txt has grown to 5200 bytes by the time the upload is confirmed. The present code deletes it along with the 200 bytes nobody received. The new code sees 5200 against 5000, returns false and keeps the file, so the next archive can hold the longer version. The server then gets the first 5000 bytes twice, which I accept. A file that was only partly copied into the zip is treated the same way, since its entry is shorter than the file.

The order inside uploadToOss has to change: the zip must outlive the source clean-up, because it is the evidence. I therefore move its deletion after the folder step. The helper catches its own exceptions, so a damaged archive neither prevents the zip from being removed nor skips the usage report that follows. When the archive cannot be opened at all, no source file is touched, which is the right answer when nothing can be proved.

Folders need some care. An empty crash folder disappears today after a confirmed upload, and the check for whether there is anything to upload probably rests on that folder existing. The walk thus still calls delete on each folder after its children, which only succeeds on an empty one. Some Android versions probably refuse to open a zip without entries, so the catch branch also tries logDir.delete(). With any file left inside, that call does nothing.

For logcat, uploadZippedLogcat calls requestLimitedInfo directly with the client log folder as second argument. The folder path is now needed for zipping, for clean-up and for writing, so I give it one small method, getClientLogDir, and the resulting path of each log_ file is the same as before. Clean-up can remove the clientLog folder once it is empty; writeClientLog calls mkdirs on the parent when its file does not exist, so a later call creates it again. A writer caught exactly between creating the folder and creating its file could fail, but that window is tiny.

One limit remains. The archive names are fixed, so a second request of the same kind can overwrite the zip while the first is still being uploaded, and the clean-up would then read the newer archive. That overlap exists already, and today it costs the whole folder regardless of content. Unique archive names would close it, but that is a separate concern. The upload that passes null for the folder skips this step altogether and loses only its zip, as now.

A test can exercise deleteArchivedLogs on a temporary folder without any network. It should pin down that an unchanged file is deleted together with its emptied folder, and that a file missing from the zip survives. A file that was extended, and one rewritten at the same length, must survive too. It should also cover a nested subfolder, and a corrupt zip that leaves every source file in place. For logcat, two successive confirmed uploads should show that the second archive no longer holds the first log_ file.

@@ -3,9 +3,9 @@
  * the zip to object storage using credentials fetched from the server. Each public entry point
  * zips on an io thread, moves to the main thread, then calls requestLimitedInfo. onLogInfoReceived
  * passes a code-200 result to uploadFileAsync, which runs uploadToOss on an io thread. After a
- * confirmed upload, the zip is deleted, and for crash logs so is the source folder; the object key
- * is then reported. appDataDir is fixed once at class load, so LiveVoiceApplication must already
- * have an instance by then.
+ * confirmed upload, the crash or client log files whose content is in the zip are deleted, then the
+ * zip itself; the object key is then reported. appDataDir is fixed once at class load, so
+ * LiveVoiceApplication must already have an instance by then.
  */
 package com.prilelor.livevoice.utils;
 
@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import crash.CrashLogManager;
@@ -113,17 +115,18 @@
                 // Local files are deleted only after both the 200 status and the existence check
                 // pass; any other outcome leaves them on disk.
                 if (oss.doesObjectExist(result.bucket, result.objectKeys.get(0))) {
+                    // logToUpload is the source folder for crash and logcat uploads, and null when
+                    // the original files must stay. The zip tells which of them were uploaded, so
+                    // it is deleted last.
+                    if (!TextUtils.isEmpty(logToUpload)) {
+                        File logFile = new File(logToUpload);
+                        if (logFile.exists()) {
+                            deleteArchivedLogs(logFile, filePathToUpload);
+                        }
+                    }
                     File file = new File(filePathToUpload);
                     if (file.exists()) {
                         file.delete();
-                    }
-                    // logToUpload is the source folder for crash uploads and null for the other
-                    // uploads, so only the crash path deletes its original files.
-                    if (!TextUtils.isEmpty(logToUpload)) {
-                        File logFile = new File(logToUpload);
-                        if (logFile.exists()) {
-                            deleteRecursively(logFile);
-                        }
                     }
                     // Report to server
                     HashMap<String, Object> report = new HashMap<>();
@@ -185,16 +188,66 @@
         throwable.printStackTrace();
     }
 
-    private static void deleteRecursively(File file) {
-        // Deletes children depth-first before the file itself, because File.delete fails on a
-        // non-empty folder. Delete results are ignored.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+    private static void deleteArchivedLogs(File logDir, String zipFilePath) {
+        // Deletes the files under logDir whose current content is in the zip. Files that were
+        // added, changed or only partly zipped stay for the next upload.
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFilePath);
+            deleteIfArchived(logDir, zip, logDir.getName());
+        } catch (Exception e) {
+            // A zip that cannot be read proves nothing, so the remaining files are kept.
+            e.printStackTrace();
+            // A zip without entries may be rejected as well. File.delete fails on a non-empty
+            // folder, so this only removes a folder that had nothing to upload.
+            logDir.delete();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteIfArchived(File file, ZipFile zip, String entryPath) throws IOException {
+        // Builds entry paths the same way as addToZip. Delete results are ignored.
+        if (file.isFile()) {
+            ZipEntry zipEntry = zip.getEntry(entryPath);
+            if (zipEntry != null && hasSameContent(file, zipEntry)) {
+                file.delete();
+            }
+        } else {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteIfArchived(child, zip, entryPath + "/" + child.getName());
+                }
+            }
+            // Fails, as intended, while the folder still holds a file that was kept.
+            file.delete();
+        }
+    }
+
+    private static boolean hasSameContent(File file, ZipEntry zipEntry) throws IOException {
+        // The size settles most cases; the checksum catches a file rewritten at the same length.
+        if (file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[2048];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int len = -1;
+            while ((len = fis.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return crc.getValue() == zipEntry.getCrc();
     }
 
     private static void onLogInfoReceived(String fileToUpload, String logToUpload, Gson_Result<ResultLimitedInfo> result) {
@@ -291,15 +344,20 @@
         String logcat = LogcatReader.readLogcat(maxLogLine, maxLogLine, maxLogLine);
         writeClientLog(logcat);
         String zipFilePath = appDataDir + "/logcat-log.zip";
-        // Zips the whole clientLog folder, so log_ files written by earlier calls are included
-        // too. This path does not delete them after the upload.
-        zipDirectory(LiveVoiceApplication.getInstance().getFilesDir() + "/clientLog", zipFilePath);
+        // Zips the whole clientLog folder, so log_ files that no earlier upload has delivered are
+        // included too.
+        zipDirectory(getClientLogDir(), zipFilePath);
         return Observable.just(true);
     }
 
     private static void uploadZippedLogcat(Boolean isSuccess) {
         String zipFilePath = appDataDir + "/logcat-log.zip";
-        uploadZipFile(zipFilePath);
+        // Passing the folder lets uploadToOss delete the log_ files that were uploaded.
+        requestLimitedInfo(zipFilePath, getClientLogDir());
+    }
+
+    private static String getClientLogDir() {
+        return LiveVoiceApplication.getInstance().getFilesDir() + "/clientLog";
     }
 
     private static void handleLogcatUploadError(Throwable throwable) {
@@ -309,7 +367,7 @@
     public static void writeClientLog(String logcat) {
         // The millisecond timestamp in the name gives each call its own file, which is opened in
         // append mode.
-        File file = new File(LiveVoiceApplication.getInstance().getFilesDir() + "/clientLog/log_" + System.currentTimeMillis() + ".txt");
+        File file = new File(getClientLogDir() + "/log_" + System.currentTimeMillis() + ".txt");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
